Taking a firewood item out of a rack and handing it back in the same tick can destroy another log. On the server every change packs the slots toward index 0. A container user such as a hopper may take from slot 0 and then, when it cannot keep the item, put it back with a plain set on slot 0. By then packing has moved the next log into that slot, so the put-back overwrites it and one log is lost. Handing back what was just taken should restore the rack as it was, without losing anything.

Today every mutation on the server ends in setChanged, which calls compactSlotsTowardZero before syncing. The result is that removeItem never leaves a hole. If the rack holds [A, B, C] and something calls removeItem(0, 1), the list afterwards is [B, C, empty]. That is the intended rule, and the rest of the program relies on it. The block finds the first empty slot to insert into, and it takes from the slot just before that one. Both only work when the filled slots form an unbroken run starting at 0.

The trouble is the Container contract that other code expects. A caller that removes from a slot often assumes the slot index stays its own for the rest of the transaction. The common pattern, and probably the one hoppers use, is to remove one item from slot i and try to store it. If storing fails, the caller calls setItem(i, original) to undo the removal. On this rack, setItem(0, A) after the packing step gives [A, C, empty]. A is back, but B has been silently overwritten. FILLED drops from 3 to 2, and nothing is dropped in the world.

The pull is realistic for a hopper under the rack. A hopper whose slots hold partial stacks of other items is not full, so it keeps trying to pull. It cannot accept a log, and it hands the log back through setItem. That repeats on every transfer attempt, eating one log each time, until only one remains.

I do not want to give up eager packing. The block depends on it, and the slot-0 removal in the test probably checks that the logs shift down. Deferring the packing would also leave a tick in which FILLED and the slot layout disagree, and the renderer draws the first FILLED slots. Another option is to take the item from the last filled slot whatever index the caller passes. That changes what removeItem(0, 1) returns, which callers and the test rely on. So the removal has to stay as it is, and the fix belongs on the way back in.

The way back in is setItem. Here I need to tell an undo apart from a real overwrite. A command or a mod replacing slot 0 must still replace it. My answer is that setItem treats a call as a hand-back only when every one of these holds: the slot is the one most recently removed from, the game time is still the tick of that removal, the incoming stack matches a copy of what was taken, the slot is now occupied, and the last slot is free.

When all of these hold, the stacks from that slot upward move up by one, and the returned stack goes into the freed slot. Otherwise setItem does what it does now. The stored object is still the caller's, and it is still trimmed through setItemNoUpdate.

The remembered removal must not outlive the transaction. setChanged therefore forgets it first thing. A successful transfer probably ends with the caller calling setChanged on the container, which closes the window. Any other change to the rack also goes through setChanged and closes it. Because of that, removeItem must record the removal only after markDirtyAndSync returns. Otherwise its own sync would wipe the record at once.

The game-time check is a second guard for the case where nothing touches the rack after a removal. One case is a player taking the last log by hand through removeItem(last, 1). The record stays set until the next change, but it expires on the next tick. In any case, a later insertion at that index lands on an empty slot, and the occupied-slot condition rules it out.

Only a server level packs after a change, because setChanged skips compaction on the client and when the level is null. So recording is limited to that case too. On the client, or in a test with no level, removeItem leaves a gap and a plain setItem back into that slot already restores the rack. The new path never triggers there, and no existing behaviour shifts.

The record is a copy of the removed stack. The removed stack itself goes to the caller, who may merge it or change its count. Comparing with ItemStack.matches checks item, count and components. That accepts a caller that restores the original object with its count set back, and also one that restores a fresh copy. Both are plausible ways to write the undo. The identity of the object does not matter.

loadAdditional should also forget any pending removal. A load replaces the whole list, so a remembered index no longer means anything. When the load runs on a server level it already ends in markDirtyAndSync, which clears the record. When the level is null it does not, so I clear it explicitly right after the list is cleared.

Edge cases. If amount is 0, or the slot is empty, removeItem returns empty and records nothing, as the comment already promises for marking and syncing. If the removed slot was the last filled one, packing moves nothing and the slot is empty on return, so a plain set suffices. An empty stack handed to setItem is never a hand-back, so clearing a slot keeps its current meaning. The free-last-slot condition cannot normally fail after a removal, but it keeps the shift from pushing a stack off the end if something filled the rack in between. A shift moves stacks up and never reorders them, so packing afterwards finds nothing to do.

A worked example with three logs on a server level. Under the present lines, removeItem(0, 1) returns A and leaves [B, C, empty] with FILLED at 2. setItem(0, A) in the same tick then leaves [A, C, empty] with FILLED at 2, and B is gone. Under the new lines the removal gives the same [B, C, empty] and the same returned A. The hand-back setItem(0, A) shifts B and C up and yields [A, B, C] with FILLED back at 3. A setItem(0, D) with a different log in that tick still overwrites and gives [D, C, empty], exactly as now.

A test needs a server level so that packing runs. It should check that a same-tick hand-back to slot 0 restores all three logs in their original order. It should check that a non-matching stack still overwrites. It should check that a hand-back after an intervening setChanged overwrites as before. It should also check that removeItem(0, 1) still returns the first log and shifts the rest down. The class comment gets a sentence describing the hand-back behaviour, and the setItem and removeItem comments are updated to match.

@@ -3,7 +3,9 @@
  * each setChanged packs the filled slots toward index 0, sets the block's FILLED state to the
  * filled-slot count, and sends the block entity data to every player tracking the chunk. Loading
  * packs the slots too and re-syncs when already on a server level. level() and position() give the
- * ItemOwner view: the rack's level and the centre of its block.
+ * ItemOwner view: the rack's level and the centre of its block. A stack taken out of a slot and
+ * handed straight back to that same slot within the same game tick goes back in front of the
+ * stacks that packing moved down, instead of replacing one of them.
  */
 package com.dorvefen.block.entity;
 
@@ -38,6 +40,12 @@
 
    private final NonNullList<ItemStack> items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
 
+   // The last single-slot removal that packing may have shifted other stacks over: the slot index,
+   // a copy of what was taken and the game time it happened. Slot -1 means nothing is pending.
+   private int pendingRestoreSlot = -1;
+   private ItemStack pendingRestoreStack = ItemStack.EMPTY;
+   private long pendingRestoreTime;
+
    public FirewoodRackBlockEntity(BlockPos pos, BlockState state) {
       super(ModBlockEntities.FIREWOOD_RACK, pos, state);
    }
@@ -52,6 +60,7 @@
    protected void loadAdditional(ValueInput input) {
       super.loadAdditional(input);
       this.items.clear();
+      this.clearPendingRestore();
       ContainerHelper.loadAllItems(input, this.items);
       // Packs the slots right after loading, so even saves with gaps keep the rule that empty
       // slots come only at the end.
@@ -83,15 +92,25 @@
 
    public ItemStack removeItem(int slot, int amount) {
       // Returns an empty stack when the slot is empty or amount is 0, and in that case nothing is
-      // marked or synced.
+      // marked, synced or remembered.
       ItemStack removed = ContainerHelper.removeItem(this.items, slot, amount);
       if (!removed.isEmpty()) {
          this.markDirtyAndSync();
+         // Remembered only after the sync, because setChanged forgets any earlier removal.
+         this.rememberRemoval(slot, removed);
       }
       return removed;
    }
 
+   /**
+    * Stores the stack and syncs. When the stack matches the one just taken from this same slot in
+    * the same game tick and packing has since refilled the slot, the stacks from that slot upward
+    * move up by one first, so handing back an item that could not be kept loses nothing.
+    */
    public void setItem(int slot, ItemStack stack) {
+      if (this.isReturnOfLastRemoval(slot, stack)) {
+         this.shiftUpFrom(slot);
+      }
       this.setItemNoUpdate(slot, stack);
       this.markDirtyAndSync();
    }
@@ -109,6 +128,8 @@
 
    @Override
    public void setChanged() {
+      // Any later change ends the window in which a removal can be handed back.
+      this.clearPendingRestore();
       // Packing runs only on the server, so client copies keep the slot order they receive.
       if (this.level != null && !this.level.isClientSide()) {
          this.compactSlotsTowardZero();
@@ -129,6 +150,43 @@
          }
       }
       return filled;
+   }
+
+   private void rememberRemoval(int slot, ItemStack removed) {
+      // Only server levels pack the slots, so only there can a later setItem on this slot land on
+      // a stack that was shifted down.
+      if (this.level == null || this.level.isClientSide()) {
+         return;
+      }
+      this.pendingRestoreSlot = slot;
+      this.pendingRestoreStack = removed.copy();
+      this.pendingRestoreTime = this.level.getGameTime();
+   }
+
+   private void clearPendingRestore() {
+      this.pendingRestoreSlot = -1;
+      this.pendingRestoreStack = ItemStack.EMPTY;
+   }
+
+   private boolean isReturnOfLastRemoval(int slot, ItemStack stack) {
+      // The same slot, the same tick, a stack equal to what was taken, an occupied slot (otherwise
+      // a plain set already puts it back) and a free last slot to shift into.
+      return this.pendingRestoreSlot >= 0
+         && slot == this.pendingRestoreSlot
+         && this.level != null
+         && this.level.getGameTime() == this.pendingRestoreTime
+         && !stack.isEmpty()
+         && ItemStack.matches(stack, this.pendingRestoreStack)
+         && !this.items.get(slot).isEmpty()
+         && this.items.get(SLOT_COUNT - 1).isEmpty();
+   }
+
+   /** Moves the stacks from slot upward up by one and empties slot; the last slot must be empty. */
+   private void shiftUpFrom(int slot) {
+      for (int i = SLOT_COUNT - 1; i > slot; i--) {
+         this.items.set(i, this.items.get(i - 1));
+      }
+      this.items.set(slot, ItemStack.EMPTY);
    }
 
    private void syncBlockEntityToClients() {
